Full-screen mode in the order preview does not really fill the screen. The renderer keeps its rounded bottom corners, so the screen background shows through at the two lower edges, and the status and navigation bars stay in place around the video. Someone checking the decorated video, especially in landscape, should see it edge to edge. In full screen, the corners should be square and the system bars hidden, with a swipe still able to bring the bars up briefly. Leaving full screen, or leaving the preview altogether, must bring back the bars and the rounded corners.

Full screen in this preview currently means that the header and the button row go away and the close button appears. The renderer grows into the freed height, but it is still clipped as if the button row sat beneath it. Both the surrounding `Box` and `ModelRendererView` use a `RoundedCornerShape` with `bottomStart` and `bottomEnd` fixed at 24 dp. That rounding looks right above a row of buttons, but at the bottom of the display it only cuts two pieces out of the video.

The system bars are the other half of the problem. The full-screen behaviour described at the top of the file covers the header, the button row and the close button, and says nothing about the status and navigation bars. They therefore stay wherever the host activity has them. In landscape this costs the most, because height is scarce there and landscape is one of the ways into full screen.

For the corners I want one shape that both clips share. The two existing shapes are identical, and if I changed only one of them, the other would still round the picture. I compute `rendererShape` once inside the `Column`, just before the `Box`, and pass it to both `clip` calls. The top corners stay at 0 dp as they are today.

The radius could switch between 24 dp and 0 dp on a plain boolean, but the corners would then jump while the rest of the screen animates. `headerAlpha` already moves between 1 and 0 with the mode, so I multiply 24 dp by it. The corners then straighten together with the header fade, and no second animation has to be kept in step with the first.

With the present lines, the bottom radius is 24 dp whether `headerAlpha` is 1 or 0. With the new lines, a value of 1 still gives 24 dp, so the normal layout looks as it does now. A value of 0.5, halfway through the fade, gives 12 dp, and a value of 0 gives square corners. I also apply `coerceAtLeast(0F)`, because a spring animation that is interrupted could in principle dip slightly below its target, and a rounded shape does not accept a negative corner size. A value of -0.01 therefore gives 0 dp instead of an exception during drawing.

For the bars I add a small private composable, `SystemBarsEffect`, which takes `isFullScreen` and holds a `DisposableEffect` keyed on it. Putting this code into the existing orientation effect is tempting, since that effect also works on the activity. However, that effect also depends on `isSwitchCameraSettled`, so a physical rotation in full screen would restart it and make the bars show and hide again for no reason. A separate effect with a single key avoids that. It also keeps more code out of `PreviewScreenView`, which already suppresses the `LongMethod` warning.

When `isFullScreen` is true and an activity is found, the effect builds a `WindowInsetsControllerCompat` for its window and hides `systemBars()`. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment and the mode itself does not change. This matters for people who use button navigation, because they still need to reach the back and home buttons. When `isFullScreen` is false, or the context has no activity, the effect does nothing and registers an empty `onDispose`.

The restore belongs in `onDispose`, because it runs in both situations that matter. If the user taps or closes full screen, the key changes from true to false, and the old run is disposed before the new one starts. If the user navigates away while still in full screen, the effect leaves the composition and is disposed as well, so the next screen does not inherit hidden bars. The previous `systemBarsBehavior` is read before it is overwritten and is put back at the same point. One assumption remains: the restore always shows the bars, which is right if the host activity normally has them visible. That is probably so here, but it still has to be checked.

Whether the video also gains the area under the bars depends on how the host window handles insets. If the window fits its content inside the bars, that content should grow once they are hidden. If it already draws edge to edge, hiding the bars simply uncovers the video. Neither case needs extra padding in this screen, so I leave the layout itself alone. The file's opening comment lists what full screen does, so it has to mention the corners and the bars too.

A UI test should enter full screen, check that the system bars are requested hidden, then leave by the close button and check that they are visible again. A second case should dispose the screen while it is still in full screen and expect the same restoration, because that path is the easiest to break later. For the corners, a screenshot in each mode after the animation settles is enough: rounded at the bottom in the normal layout and square in full screen.

@@ -5,7 +5,8 @@
  * become Compose state, and the state holders themselves, not their values, are handed to
  * checkVideoDuration, loadScene and PreviewContinueAction. Full-screen mode is entered by a tap or
  * by a landscape configuration, and left by another tap or the close button; it hides the header
- * and button row and shows the close button. A rotation-vector sensor watches device roll, and a
+ * and button row, squares the renderer's bottom corners, hides the system bars and shows the close
+ * button. A rotation-vector sensor watches device roll, and a
  * flip between upright and sideways clears isSwitchCameraSettled, which lets the activity follow
  * the user's rotation until a tap or close restores its earlier requested orientation.
  */
@@ -60,6 +61,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.jalrovio.android.module.common.ui.component.ButtonIconAlignment
 import com.jalrovio.android.module.common.ui.component.ButtonSize
 import com.jalrovio.android.module.common.ui.component.CloseButton
@@ -205,6 +208,9 @@
     onDispose { activity.requestedOrientation = originalOrientation }
   }
 
+  // Kept apart from the orientation effect, so a device rotation does not make the bars flicker.
+  SystemBarsEffect(isFullScreen = isFullScreen)
+
   LaunchedEffect(videoDuration, product) {
     // Reruns whenever the duration or product changes and gets the state holders, so it reads
     // their latest values.
@@ -228,19 +234,22 @@
       .resourceId(tag = "Evdemex Preview Screen")
   ) {
     Column {
+      // Only the bottom corners are rounded, by 24 dp. headerAlpha falls to 0 in full screen, so
+      // they become square as the header fades. A negative radius is not allowed.
+      val bottomCorner = 24.dp * headerAlpha.coerceAtLeast(0F)
+      val rendererShape = RoundedCornerShape(
+        bottomStart = bottomCorner,
+        bottomEnd = bottomCorner,
+        topStart = 0.dp,
+        topEnd = 0.dp,
+      )
+
       // The weight gives the renderer all the height the button row leaves, and the renderer grows
-      // when the row slides away. Only the bottom corners are rounded, by 24 dp.
+      // when the row slides away.
       Box(
         modifier = Modifier
           .fillMaxWidth()
-          .clip(
-            shape = RoundedCornerShape(
-              bottomStart = 24.dp,
-              bottomEnd = 24.dp,
-              topStart = 0.dp,
-              topEnd = 0.dp,
-            ),
-          )
+          .clip(shape = rendererShape)
           .clipToBounds()
           .weight(weight = 1F),
       ) {
@@ -250,14 +259,7 @@
           modifier = Modifier
             .align(alignment = Alignment.Center)
             .fillMaxWidth()
-            .clip(
-              shape = RoundedCornerShape(
-                bottomStart = 24.dp,
-                bottomEnd = 24.dp,
-                topStart = 0.dp,
-                topEnd = 0.dp,
-              ),
-            )
+            .clip(shape = rendererShape)
             .clipToBounds(),
           scene = scene,
           onModelProgress = { backgroundVideo, duration ->
@@ -451,3 +453,30 @@
     }
   }
 }
+
+// Hides the status and navigation bars while isFullScreen is true, and shows them again when it
+// turns false or the screen leaves.
+@Composable
+private fun SystemBarsEffect(isFullScreen: Boolean) {
+  val context = LocalContext.current
+
+  DisposableEffect(isFullScreen) {
+    val window = context.findActivity()?.window
+    // In the normal layout, or outside an activity, the bars are left alone.
+    if (!isFullScreen || window == null) {
+      return@DisposableEffect onDispose { }
+    }
+
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    val originalBehavior = controller.systemBarsBehavior
+    // A swipe from the edge shows the bars briefly without leaving full screen.
+    controller.systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+
+    onDispose {
+      controller.show(WindowInsetsCompat.Type.systemBars())
+      controller.systemBarsBehavior = originalBehavior
+    }
+  }
+}
